Loading the favourite team screen takes two requests: the stored favourites first, then the team list. When either fails, the only way to try again is to run the whole load from the start. A user whose favourites arrived but whose team list did not has to fetch the favourites again, and the UI has no direct way to know which of the two requests went wrong.

The view model should tell the UI which request failed last, and let it retry from that request onwards. Existing calls and the loading flag's behaviour during a normal load should stay as they are.

The load in this view model is a chain. `getFavourites()` raises the loading flag and asks for the stored favourites, and only the `Result.Success` branch goes on to call `getTeamsUseCase.getTeams()`. The team request is written inline inside that branch, in a coroutine launched on `viewModelScope`. Nothing outside the branch can start it, so a caller who wants the team list has to go through the favourites first.

The failure side is thin as well. When favourites fail, the branch is `is Result.Failure -> {}`, so the failure is recorded only as a result value. When teams fail, the result goes into `teamsState`, the loading flag drops, and nothing else happens. The UI could try to work out the failing step from the result states, but that is awkward: after a first load whose favourites fail, `teamsState` still holds its default `Success` with a null value, which looks like a success until someone remembers what null means. After a later load, `teamsState` may also still hold an outcome from an earlier one. A single value that names the failed request is easier to read and harder to misuse.

So I want two things: a piece of Compose state that names the request that failed, and a public function that repeats the load from that request. The state follows the pattern already used here, a small data class with a default held in `mutableStateOf`. `UiFailedRequestState` holds a nullable `LoadRequest`, which is either `FAVOURITES` or `TEAMS`, and null means there is nothing to retry. I keep it out of `UiTeamsState` and `UiLoadingState` because other files construct both of those with a single argument, and because the failed request belongs to the load as a whole rather than to either of them.

To make the team request startable on its own, I move it into a private `loadTeams()`. The success branch calls it, and so does the retry. It raises the loading flag, launches on `viewModelScope`, stores the result in `teamsState` and then lowers the flag, in the same order as the inline code does now. The flag therefore still goes true, false, true, false across a normal load. The launched coroutine is still a sibling of the one that fetched the favourites, so its lifetime does not change either.

The simplest alternative is to make the team loader public and let the screen decide when to call it. I prefer not to, because each caller would then need to know that teams are only requested once favourites have succeeded. With `retryFailedRequest()` that rule stays in the view model: a favourites failure leads back to `getFavourites()`, which continues to the teams if it succeeds, and a team failure leads to `loadTeams()` only. I also decide against retrying automatically, since that would send requests nobody asked for and would need a limit and a delay.

Take a load where favourites succeed and the team request returns a `Result.Failure`. With the present lines, `teamsState` holds the failure and loading ends at false. The only way to ask again is `getFavourites()`, so by the end of a second attempt two favourites requests and two team requests have gone out. With the new lines, `failedRequestState` holds `TEAMS` after the first attempt. A call to `retryFailedRequest()` sends just one more team request, which makes one favourites request and two team requests in total, and `favouritesState` is not written during the retry. The loading flag goes true and then false once.

Now take a load where the favourites request fails. Today the empty branch does nothing and no team request is sent. With the new lines there is still no team request, but `failedRequestState` holds `FAVOURITES`, and a retry runs the full chain, because the teams have never been asked for in that load. If no request has failed, `failedRequest` is null and `retryFailedRequest()` does nothing, so a stray call cannot start a load.

The failure has to be cleared at the right moments. `getFavourites()` resets it before it raises the loading flag, and `loadTeams()` does the same, so an error message bound to this state goes away as soon as a new attempt starts. This also covers a double tap on a retry button: the first tap clears the value before any request is launched, so the second tap finds null and sends nothing. While a team retry is running, `teamsState` keeps the old failure until the new result replaces it.

Loads can also overlap, since the screen and the code that saves a selected team both call `getFavourites()` themselves. If one load fails while another is still running, clearing only at the start of `getFavourites()` could leave an old failure behind after the other load succeeds. That is why `loadTeams()` clears it again when favourites have succeeded, and writes it once more when the team result arrives, with null for a success. The load that finishes last decides the value, which is the same rule `teamsState` already follows.

Existing callers need no change. The constructor, `getFavourites()`, `setLoadingState()` and the existing state classes keep their signatures. The screen has to read the new state and call the retry before a user sees any difference, and that can follow separately. The header comment should mention the new state and function, because it describes how this load behaves when something fails.

Tests should use fake use cases that count their calls. A team failure followed by a retry should give one favourites call, two team calls and a null `failedRequest` once the second team call succeeds. A favourites failure should give `FAVOURITES` and no team call, and a retry after it should reach the teams. I would also check that a retry with nothing failed sends nothing, and that a fully successful load still gives the loading sequence true, false, true, false.

@@ -3,7 +3,8 @@
  * succeeds, fetches the full list of teams. The stored favourites do not filter that list. Both
  * results are exposed to the UI as Compose mutable state. Across the two requests the loading flag
  * goes true, false, true, false. If favourites fail, teams are never requested and teamsState
- * keeps its default Success with a null value.
+ * keeps its default Success with a null value. failedRequestState names the request that failed
+ * last, and retryFailedRequest repeats the load from that request onwards.
  */
 package com.weldaria.maker.core.ui.favourites
 
@@ -44,6 +45,22 @@
     )
 
 
+    /**
+     * The two requests of a load, in the order in which they are sent.
+     */
+    enum class LoadRequest {
+        FAVOURITES,
+        TEAMS
+    }
+
+    /**
+     * The default null means there is no failed request to retry.
+     */
+    data class UiFailedRequestState(
+        val failedRequest: LoadRequest? = null
+    )
+
+
     data class UiLoadingState(
         val loading: Boolean = false
     )
@@ -53,6 +70,7 @@
     val favouritesState = mutableStateOf(UiFavouritesState())
     val saveTeamState = mutableStateOf(UiSaveTeamState())
     val loadingState = mutableStateOf(UiLoadingState())
+    val failedRequestState = mutableStateOf(UiFailedRequestState())
     val saved = mutableStateOf(false)
 
 
@@ -62,6 +80,8 @@
 
 
     fun getFavourites() {
+        // A new load makes any earlier failure obsolete.
+        failedRequestState.value = UiFailedRequestState()
         setLoadingState(UiLoadingState(loading = true))
         viewModelScope.launch {
 
@@ -76,23 +96,45 @@
 
             when (favouritesResult) {
                 is Result.Success -> {
-                    // The flag is raised again straight after being cleared, so the UI shows
-                    // loading while the team list is fetched.
-                    loadingState.value = UiLoadingState(loading = true)
-
-                    // Load the team list once the favourites are known
-                    viewModelScope.launch {
-                        // This runs in a new coroutine on viewModelScope, a sibling of the outer
-                        // one rather than its child, so it is cancelled only when the view model
-                        // is cleared.
-                        val teamsResult = getTeamsUseCase.getTeams()
-                        teamsState.value = UiTeamsState(teamsResult)
-                        setLoadingState(UiLoadingState(loading = false))
-                    }
+                    // Load the team list once the favourites are known. This raises the flag
+                    // again straight after it was cleared, so the UI shows loading meanwhile.
+                    loadTeams()
                 }
 
-                is Result.Failure -> {}
+                is Result.Failure -> {
+                    failedRequestState.value = UiFailedRequestState(LoadRequest.FAVOURITES)
+                }
             }
+        }
+    }
+
+
+    /**
+     * Repeats the load from the request that failed last. After a team failure only the team
+     * list is requested again. Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        when (failedRequestState.value.failedRequest) {
+            LoadRequest.FAVOURITES -> getFavourites()
+            LoadRequest.TEAMS -> loadTeams()
+            null -> {}
+        }
+    }
+
+
+    private fun loadTeams() {
+        failedRequestState.value = UiFailedRequestState()
+        setLoadingState(UiLoadingState(loading = true))
+        // This always runs in its own coroutine on viewModelScope, never as a child of the
+        // favourites request, so it is cancelled only when the view model is cleared.
+        viewModelScope.launch {
+            val teamsResult = getTeamsUseCase.getTeams()
+            teamsState.value = UiTeamsState(teamsResult)
+            // Written on success too, in case an overlapping load has failed in the meantime.
+            failedRequestState.value = UiFailedRequestState(
+                if (teamsResult is Result.Failure) LoadRequest.TEAMS else null
+            )
+            setLoadingState(UiLoadingState(loading = false))
         }
     }
 
